Touching or dragging on the progress bar picks a wrong position when the bar's maximum is large, for example a duration in milliseconds. Past a certain point along the bar the progress drops to the start, or jumps into the middle when the finger leaves the view. Progress should follow the finger for any maximum, horizontally and vertically, and results for small maximums must stay as they are.

In respond, both orientations turn a finger position into progress the same way: the offset is cut to an int, multiplied by getMax(), then divided by the measured width or height. All of that is int arithmetic, so the product is formed before the division brings it back down. With a maximum of 100 that never matters. With a maximum in the millions, the product passes 2147483647 while the finger is still inside the view, and it wraps silently.

Take a horizontal bar 1080 pixels wide with a maximum of 3600000, one hour in milliseconds. At x 540 the product is 1944000000, which fits, and progress is 1800000 as expected. At x 900 the product should be 3240000000 but wraps to -1054967296, so setProgress receives -976821 and an ordinary bar falls back to its start. From x 597 onwards the value is wrong. The opposite can happen too: with a maximum of 7200000 and the finger dragged to x -300, the product wraps to a positive number and setProgress gets 1976821, somewhere in the middle of the bar, when it should sit at the lower end.

The smallest cure is to do the multiplication in long. I prefer that to float arithmetic, because a float cannot hold every whole number of this size and would also shift the rounding for small maximums. Dividing before multiplying would avoid the overflow as well, but it would throw away nearly all precision. Since the two orientations share the formula, I want it in one private helper that takes the offset and the length, so they cannot drift apart. The offset is still cut to whole pixels before the multiplication, so x 150.7 with maximum 100 and width 300 still gives 50, and the vertical example in the comment still gives 75.

One more case needs care. The quotient itself can exceed int when the maximum is close to the int limit and the finger is well outside the view, and a plain cast back would wrap again. I hold the value at the int limits for that. I deliberately do not limit it to zero and the maximum there: setProgress already applies the bar's own range, and a lower limit of zero would change what a bar with a negative minimum receives today. With the new arithmetic, x 900 gives 3000000 and x -300 in the second example gives -2000000, which setProgress then limits.

Listeners keep the same callback shape, and AudioSpeakerView, which extends this class and passes touches up to it, benefits without any change. The comment about integer math needs rewording, since the product is no longer an int. A test should pin down a large maximum with a touch past the overflow point, both horizontally and vertically, a drag beyond the zero end, and one small maximum to show that the rounding has not moved.

@@ -161,13 +161,13 @@
         // moves.
         getParent().requestDisallowInterceptTouchEvent(true);
         if (horizontal) {
-            // Only getX is cast, then the integer math runs: x 150.7, max 100 and width 300 give
+            // getX is cut to whole pixels before the math runs: x 150.7, max 100 and width 300 give
             // 150*100/300 = 50.
-            setProgress((int) event.getX() * getMax() / getMeasuredWidth());
+            setProgress(progressAt((int) event.getX(), getMeasuredWidth()));
         }else {
             // Measured from the bottom, so the top edge gives max: height 200, y 50 and max 100
             // give 150*100/200 = 75.
-            setProgress((int) (getMeasuredHeight() -event.getY()) * getMax() / getMeasuredHeight());
+            setProgress(progressAt((int) (getMeasuredHeight() - event.getY()), getMeasuredHeight()));
         }
         // Progress is set first, so both the immediate callback and the debounced one read the new
         // value.
@@ -209,6 +209,25 @@
         this.interval = interval;
     }
 
+    /**
+     * Converts an offset in pixels from the zero end of the bar to a progress value. The product
+     * is computed as long, because it leaves the int range once max is large: offset 900 with max
+     * 3600000 is 3240000000. The result may lie outside the bar's range when the finger leaves
+     * the view; setProgress limits it.
+     */
+    private int progressAt(int offset, int length) {
+        long value = (long) offset * getMax() / length;
+        // A finger far outside the view combined with a huge max can still exceed int, so the
+        // value stops at the int limits instead of wrapping to the opposite end.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     private void accept(MotionEvent event) {
         accept(event, true);
     }
